After submit, this quiz screen shows the answer key but throws away what the learner picked. The correct choices turn green and every other choice turns the same grey, so a learner who answered wrongly cannot see which of their own picks were wrong. Submit is also disabled for good, so the only way to try again is to leave the screen. A box tap after submitting also repaints submit in its pre-submit colour. The result view should show each wrong pick in its own colour, and a second tap on submit should start a fresh attempt.

Today the three statement rows are handled by three nearly identical blocks in onClick. Each block recolours its Yes/No pair through originalColor, darkens the tapped view with the "#263238" border and sets click1, click2 or click3. Nothing records whether Yes or No was the tapped one. The only trace of the choice is the background drawable, and the submit branch overwrites that drawable.

When all three flags are true and submit is tapped, the loop over indices 1 to 6 disables every choice. It paints indices 1, 3 and 5 green with "#00744c" and everything else "#78909c". Submit is disabled through v.setEnabled(false) and gets the swapped "#e53935"/"#00b8d4" look. The learner's picks do not take part in the result at all.

Take a learner who picks No, No, No. Under the present code they see YesTxt1 green, NoTxt1 grey, YesTxt2 grey, NoTxt2 green, YesTxt3 green and NoTxt3 grey. Their wrong pick NoTxt1 looks exactly like the unpicked YesTxt2, so the screen never tells them they got rows one and three wrong.

There is also a smaller flaw in the same branch. The click1 && click2 && click3 check runs on every tap, including taps on the four boxes, because the box checks come first and fall through. Once the answer key is shown the flags stay true. A later box tap therefore repaints submit with "#00b8d4"/"#e53935", the active look, and undoes the swapped submitted look. The screen then claims submit is ready while submit is actually disabled.

My plan is to keep the picks and use them. I add a private int array of three entries, one per row, that holds the textVws index of the picked choice or -1. The layout of txtVwsId already gives a simple rule: row r uses index r + 1 for Yes and r + 4 for No. Each of the three existing row blocks gets one extra line that stores 1 or 4, 2 or 5, and 3 or 6. I keep the three blocks instead of folding them into a loop, because they also set the public click flags, and the rows are easiest to compare against the ids when they stay separate. Next to the picks I add an array with the correct index per row: 1 for YesTxt1, 5 for NoTxt2 and 3 for YesTxt3. These are the same three indices the present loop paints green, now arranged by row.

The result marking moves into a private showResult method. For each row it disables both choices. It paints the correct one green, paints the picked one "#e53935" if it is not the correct one, and paints the remaining choice "#78909c" as before. I reuse "#e53935" because it is already the file's red and needs no new colour. With No, No, No the new result is YesTxt1 green, NoTxt1 red, YesTxt2 grey, NoTxt2 green, YesTxt3 green and NoTxt3 red. With a fully correct set of picks, Yes, No, Yes, nothing turns red, and the screen matches today's result exactly: the same greens and the same greys.

For retrying, submit must not be disabled any more. showResult still paints it with the swapped colours. It also changes its text to "Try Again" and sets a private revealed flag. In the constructor, right after the textVws loop, I save submit's original text so that it can be put back. onClick then gets an early branch right after the box checks. While revealed is true, a submit tap calls resetQuiz and every tap returns before it reaches the row blocks or the all-answered check. The return sits after the box checks, so box taps still report their values through MediaHelper.updateRightValue as before. Because of the return, a box tap on the result view no longer repaints submit in its active colour, which fixes the smaller flaw as well.

resetQuiz clears the three click flags, sets every pick back to -1 and clears revealed. It calls originalColor for each row, which restores the exact unselected looks the constructor set, because originalColor uses the same two colour pairs. It re-enables the six choices and restores submit's inactive background "#00b8d4"/"#78909c", which is the one the constructor gives indices 0 to 3, and restores its saved text. Since the flags are false again, the all-answered check stays quiet until all three rows are answered anew, so submit behaves exactly as it does on first entry.

A fresh attempt should feel like a fresh screen, so I move the nine transFadeView calls and the fadeView of submit out of the constructor into a private method. The constructor calls it at the same point as before, and resetQuiz calls it too. The arguments stay as they are: the delays are still 700, 1500, 2300 and 2600, with negative X offsets for statements and positive ones for choices. The explanatory comments move into that method's doc comment. The audio call and triggerRedraw stay in the constructor, so the narration does not replay on retry. That seems right, because the learner has already heard the prompt. Animations is probably a class in this package, since it is used without an import. Calling it from a method of the same class changes nothing about how it resolves.

I considered keeping submit disabled and adding a separate retry control. The layout holds no such view, though, and this class only works with the ids it already knows. Turning submit into a two-state button needs no new resource and matches how the file already signals the submitted state through swapped colours.

Several comments would become false, so I update them. The click-flag comment says the flags are never cleared; now they are cleared on retry. The txtVwsId comment says the answer marking in onClick relies on the order; that marking now lives in showResult and the stored picks depend on the order as well. The file header describes the submit tap as locking and marking only. The comment above the all-answered check needs rewording because taps no longer reach it once the answer key is shown. The public names stay untouched: boxId, txtVwsId, textVws, the click flags, ctx, createCircle and DrawComponents. The only caller constructs the view with an activity and gets the same view back.

Some edge cases need checking. Switching a row from Yes to No before submitting simply overwrites that row's pick, just as originalColor moves the highlight, so only the last pick counts. Picks are stored only through the row blocks, and the row blocks only run while revealed is false, so the result always reflects the last completed set of answers. Pressing submit before every row is answered still does nothing, because the all-answered check is unchanged. The fifth box remains without a listener.

A test should pin down the following. With picks No, No, No, NoTxt1 and NoTxt3 get the red background, and YesTxt1, NoTxt2 and YesTxt3 get the green one. A second submit tap re-enables all six choices, clears the click flags and restores the original label. After a retry, a submit tap before the rows are answered again does not show the result. After the result is shown, a box tap still reports its value while submit keeps its swapped look.

@@ -3,8 +3,9 @@
  * whose first four report a fixed value through MediaHelper.updateRightValue when tapped. The
  * constructor inflates the layout, wires the listeners, draws two small filled circles and stages
  * the entry animations and audio. One onClick handles every tap. Choosing Yes or No in a row
- * recolors that pair and sets that row's click flag; once all three flags are set, submit is
- * recolored, and a tap on it locks every choice and marks the answer key.
+ * recolors that pair, remembers the pick and sets that row's click flag; once all three flags are
+ * set, submit is recolored, and a tap on it locks every choice, marks the answer key and flags each
+ * wrong pick. A second tap on submit clears the answers and replays the entry animations.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t02.sc09;
 
@@ -36,16 +37,31 @@
 	private RelativeLayout rootContainer;
 	public Context ctx;
 	/**
-	 * Each flag is set once a choice in its statement row is tapped and is never cleared, so
-	 * submit stays active after all three rows have been answered once.
+	 * Each flag is set once a choice in its statement row is tapped. The flags stay set until the
+	 * learner starts a new attempt from the result view, so submit stays active until then.
 	 */
 	public boolean click1;
 	public boolean click2;
 	public boolean click3;
+	/**
+	 * Index into textVws of the choice picked in each statement row, or -1 while the row is
+	 * unanswered.
+	 */
+	private int[] selected = new int[]{-1, -1, -1};
+	/**
+	 * Index into textVws of the correct choice of each row: YesTxt1, NoTxt2 and YesTxt3.
+	 */
+	private final int[] correctIdx = new int[]{1, 5, 3};
+	/**
+	 * True while the answer key is shown; the next submit tap starts a new attempt.
+	 */
+	private boolean revealed;
+	private CharSequence submitLabel;
 	public TextView[] textVws;
 	/**
-	 * Index 0 is the submit button, 1 to 3 are the Yes choices and 4 to 6 the No choices; the
-	 * constructor colors and the answer marking in onClick both rely on this order.
+	 * Index 0 is the submit button, 1 to 3 are the Yes choices and 4 to 6 the No choices, so row r
+	 * uses indices r + 1 and r + 4; the constructor colors, the stored picks and the answer marking
+	 * all rely on this order.
 	 */
 	public int[] txtVwsId = new int[] {
 		R.id.submitBtn,R.id.YesTxt1,R.id.YesTxt2,R.id.YesTxt3,R.id.NoTxt1,R.id.NoTxt2,
@@ -94,13 +110,33 @@
 			}
 			textVws[i].setOnClickListener(this);
 		}
+		// Kept so a new attempt can restore the label after the result view replaced it.
+		submitLabel = textVws[0].getText();
 		// Both circles have radius 10 at y 510, one at x 455 and one at x 505; DrawComponents
 		// scales these raw values when it draws.
 		createCircle(ctx,(RelativeLayout)findViewById(R.id.mainLay),Color.parseColor("#006064"),new int[]{455,510},10,255,2,true);
 		createCircle(ctx,(RelativeLayout)findViewById(R.id.mainLay),Color.parseColor("#828282"),new int[]{505,510},10,255,2,true);
-		// Each statement and its Yes/No pair share the same last numeric argument (700, 1500,
-		// 2300), so the rows are staged one after another; statements use a negative X offset and
-		// their choices a positive one.
+		playEntryAnimations();
+		MediaHelper.playAudio("cbse_g08_s02_l07_t02_sc07");
+		MediaHelper.triggerRedraw();
+	}
+
+	/**
+	 * Resets both choices of one row to their unselected look before onClick highlights the tapped
+	 * one, so at most one choice per row is highlighted.
+	 */
+	private void originalColor(int yesId, int noId) {
+		findViewById(yesId).setBackground(MediaHelper.createColoredRoundButtonDrawable("#00b8d4", "#78909c", 0));
+		findViewById(noId).setBackground(MediaHelper.createColoredRoundButtonDrawable("#00b8d4", "#607984", 0));
+	}
+
+	/**
+	 * Stages the entry animations. Each statement and its Yes/No pair share the same last numeric
+	 * argument (700, 1500, 2300), so the rows are staged one after another; statements use a
+	 * negative X offset and their choices a positive one. Submit uses 2600, later than the last
+	 * row's 2300. Runs once from the constructor and again for every new attempt.
+	 */
+	private void playEntryAnimations() {
 		Animations.transFadeView(findViewById(R.id.statement1), 0, 1, MkWidgetUtil.getDpAsPerResolutionX(-20), 0, 0,0, 300, 700, true);
 		Animations.transFadeView(findViewById(R.id.YesTxt1), 0, 1, MkWidgetUtil.getDpAsPerResolutionX(20), 0, 0,0, 300, 700, true);
 		Animations.transFadeView(findViewById(R.id.NoTxt1), 0, 1, MkWidgetUtil.getDpAsPerResolutionX(20), 0, 0,0, 300, 700, true);
@@ -110,19 +146,54 @@
 		Animations.transFadeView(findViewById(R.id.statement3), 0, 1, MkWidgetUtil.getDpAsPerResolutionX(-20), 0, 0,0, 300, 2300, true);
 		Animations.transFadeView(findViewById(R.id.YesTxt3), 0, 1, MkWidgetUtil.getDpAsPerResolutionX(20), 0, 0,0, 300, 2300, true);
 		Animations.transFadeView(findViewById(R.id.NoTxt3), 0, 1, MkWidgetUtil.getDpAsPerResolutionX(20), 0, 0,0, 300, 2300, true);
-		// Submit uses 2600, later than the last row's 2300.
 		Animations.fadeView(textVws[0], 0, 1, 300, 2600);
-		MediaHelper.playAudio("cbse_g08_s02_l07_t02_sc07");
-		MediaHelper.triggerRedraw();
-	}
-
-	/**
-	 * Resets both choices of one row to their unselected look before onClick highlights the tapped
-	 * one, so at most one choice per row is highlighted.
-	 */
-	private void originalColor(int yesId, int noId) {
-		findViewById(yesId).setBackground(MediaHelper.createColoredRoundButtonDrawable("#00b8d4", "#78909c", 0));
-		findViewById(noId).setBackground(MediaHelper.createColoredRoundButtonDrawable("#00b8d4", "#607984", 0));
+	}
+
+	/**
+	 * Locks every choice and marks the answer key: the correct choice of each row turns green, a
+	 * wrong pick by the learner turns red and the remaining choice goes grey. Submit stays enabled
+	 * so its next tap can start a new attempt.
+	 */
+	private void showResult() {
+		for(int row = 0; row < correctIdx.length; row++){
+			int[] pair = new int[]{row + 1, row + 4};
+			for(int idx : pair){
+				textVws[idx].setEnabled(false);
+				if(idx == correctIdx[row]){
+					textVws[idx].setBackground(MediaHelper.createColoredRoundButtonDrawable("#00b8d4", "#00744c", 0));
+				} else if(idx == selected[row]){
+					textVws[idx].setBackground(MediaHelper.createColoredRoundButtonDrawable("#00b8d4", "#e53935", 0));
+				} else {
+					textVws[idx].setBackground(MediaHelper.createColoredRoundButtonDrawable("#00b8d4", "#78909c", 0));
+				}
+			}
+		}
+		// Repaints submit with the two color arguments of its active look swapped and offers a new
+		// attempt.
+		textVws[0].setBackground(MediaHelper.createColoredRoundButtonDrawable("#e53935", "#00b8d4", 0));
+		textVws[0].setText("Try Again");
+		revealed = true;
+	}
+
+	/**
+	 * Clears every pick and flag, restores the unselected looks of the choices and the inactive
+	 * look and label of submit, and replays the entry animations.
+	 */
+	private void resetQuiz() {
+		click1 = false;
+		click2 = false;
+		click3 = false;
+		revealed = false;
+		for(int row = 0; row < selected.length; row++){
+			selected[row] = -1;
+			originalColor(txtVwsId[row + 1], txtVwsId[row + 4]);
+		}
+		for(int i = 1; i < textVws.length; i++){
+			textVws[i].setEnabled(true);
+		}
+		textVws[0].setBackground(MediaHelper.createColoredRoundButtonDrawable("#00b8d4", "#78909c", 0));
+		textVws[0].setText(submitLabel);
+		playEntryAnimations();
 	}
 
 	/**
@@ -193,47 +264,41 @@
 		}else if(v == boxLay[3].getChildAt(0)){
 			MediaHelper.updateRightValue(1);
 		}
+		// Once the answer key is shown the choices are disabled and only submit reacts: its next
+		// tap starts a new attempt. Returning here also keeps box taps from repainting submit.
+		if(revealed){
+			if(v.getId() == R.id.submitBtn){
+				resetQuiz();
+			}
+			return;
+		}
 		// Tapping either choice of a row resets that row and then darkens the tapped view, so
 		// switching from Yes to No moves the highlight.
 		if(v.getId() == R.id.YesTxt1 || v.getId() == R.id.NoTxt1){
 			originalColor(R.id.YesTxt1,R.id.NoTxt1);
 			v.setBackground(MediaHelper.createColoredRoundButtonDrawable("#00b8d4", "#263238", 0));
 			click1 =true;
+			selected[0] = v.getId() == R.id.YesTxt1 ? 1 : 4;
 		}
 		if(v.getId() == R.id.YesTxt2 || v.getId() == R.id.NoTxt2){
 			originalColor(R.id.YesTxt2,R.id.NoTxt2);
 			v.setBackground(MediaHelper.createColoredRoundButtonDrawable("#00b8d4", "#263238", 0));
 			click2 =true;
+			selected[1] = v.getId() == R.id.YesTxt2 ? 2 : 5;
 		}
 		if(v.getId() == R.id.YesTxt3 || v.getId() == R.id.NoTxt3){
 			originalColor(R.id.YesTxt3,R.id.NoTxt3);
 			v.setBackground(MediaHelper.createColoredRoundButtonDrawable("#00b8d4", "#263238", 0));
 			click3 =true;
-		}
-		// This is checked on every tap. Until all three rows are answered, a submit tap does
-		// nothing; after that, every tap repaints submit in its active color.
+			selected[2] = v.getId() == R.id.YesTxt3 ? 3 : 6;
+		}
+		// This is checked on every tap before the answer key is shown. Until all three rows are
+		// answered, a submit tap does nothing; after that, every tap repaints submit in its active
+		// color and a submit tap shows the result.
 		if(click1 && click2 && click3){
 			textVws[0].setBackground(MediaHelper.createColoredRoundButtonDrawable("#00b8d4", "#e53935", 0));
 			if(v.getId()== R.id.submitBtn){
-
-				// lock all choices and highlight the correct answers
-				v.setEnabled(false);
-				// Starts at 1 to skip submit, which was disabled above. Indices 1, 3 and 5
-				// (YesTxt1, YesTxt3, NoTxt2) are the correct answers and turn green; the rest go
-				// grey.
-				for(int i = 1; i < txtVwsId.length; i++){
-					textVws[i].setEnabled(false);
-
-					if(i < 7){
-						if(i == 1 || i == 3 || i == 5){
-							textVws[i].setBackground(MediaHelper.createColoredRoundButtonDrawable("#00b8d4", "#00744c", 0));
-						} else {
-							textVws[i].setBackground(MediaHelper.createColoredRoundButtonDrawable("#00b8d4", "#78909c", 0));
-						}
-					}
-				}
-				// Repaints submit with the two color arguments of its active look swapped.
-				textVws[0].setBackground(MediaHelper.createColoredRoundButtonDrawable("#e53935", "#00b8d4", 0));
+				showResult();
 			}
 		}
 	}
